Moving or scaling a graph can leave it half-changed and fails with an unhelpful exception. If any connection lacks a route, both operations shift or scale every node box first and only then throw a bare NullPointerException, so the graph stays corrupted and nothing says which connection is at fault. A node without a box fails the same vague way in every bounds getter. A NaN or infinite scale factor silently turns every position into NaN or infinity. These failures should be detected before anything changes and reported with the id of the offending node or connection, or with the bad factor.

Three public operations depend on every element of the graph being complete. The bounds getters read `node.getBox()` for each node. `moveTo` and `scale` change every node box and then every route point of every connection. None of them checks anything first. The class comment says it outright: "Every connection therefore needs a route first." That is a precondition the code assumes and never checks.

The worst case is the ordering inside `moveTo` and `scale`. Both compute the minimum corner, run the node loop that writes new x and y values into each `Box`, and only then loop over `getEdges()` and call `edge.getRoute().getPoints()`. If a connection has no route, the NullPointerException comes from that second loop, after every box has already moved. A caller that catches it holds a graph whose nodes are shifted while some routes are not. The exception names no connection, so it gives no hint which element is broken.

Take one node `a` with its box at x 40 and one connection `c1` whose route is null. Today, `moveTo(0, 0)` computes minX 40 and dx -40, sets the box of `a` to x 0, and then fails on `c1`. The caller gets a NullPointerException with no message, and `a` sits at 0 while no route point has been processed. After the change, `moveTo(0, 0)` throws an IllegalStateException reading "Cannot move graph: connection c1 has no route", and the box of `a` is still at 40.

The fix is to check every connection before the first write. I add a private method that walks `getEdges()`. It rejects a connection whose route is null, whose point list is null, or whose list holds a null point. That last case fails the same way today, on `point.getX()`, but only after the boxes have moved. Each message carries the operation name and the connection id, and for a null point also its index. `moveTo` and `scale` call this check after computing the minimum corner and before either loop. The check only reads, so when it passes, the loops run exactly as before.

I considered the cheaper route of wrapping each loop in a try and rethrowing with context. That would name the culprit, but it would not stop the partial update, which is the real harm. Undoing already-moved boxes on failure would need a snapshot of every box and point. That is far more machinery than a read-only pass over the same collections, so validating up front is the better trade.

Node boxes get the same treatment through a second private method, `boxOf`. It returns `node.getBox()` or throws an IllegalStateException naming the node id. The four bounds getters read boxes through it. `moveTo` and `scale` both call `getMinX` and `getMinY` before touching anything, so a missing box is caught before any write without a separate check inside those methods. Their node loops can keep calling `node.getBox()` directly, because by then every box is known to be present. `getWidth` and `getHeight` build on the same getters and pick up the clearer failure for free.

Scale factors are the third gap. `scale` computes `(view.getX() - minX) * scaleX + minX`. With minX 10, a box at x 30 and scaleX 2, that gives 50, as the Javadoc says. With scaleX NaN, the box lands at NaN, and so does every other box and route point. An infinite factor sends every point that is not on the minimum corner to infinity, and the points on the corner itself to NaN, since 0 times infinity is NaN. Nothing fails, and the damage shows up much later when something tries to draw or export the graph. `scale` is called with factors computed elsewhere in the layout code, where a division by a zero extent could produce exactly such a value. So `scale` now rejects a NaN or infinite `scaleX` or `scaleY` with an IllegalArgumentException that names the parameter and the value. An example message is "scaleX must be a finite number, got NaN". This check runs before the bounds are read, so it wins over any graph-state problem.

I deliberately leave zero and negative factors alone. Zero collapses positions onto the minimum corner, and a negative factor mirrors them about it. Both give finite, well-defined coordinates, and the layout code may rely on them, so rejecting them would change results that callers rightly get today.

Duplicate ids are also out of scope, even though they are silently resolved. The class comment documents that a later element with a repeated id replaces an earlier one, and the splitter and builder code rely on that constructor. Turning it into an error would change behaviour callers depend on, not improve a failure they already hit. The same goes for the empty graph. The getters already report the documented sentinels, and `moveTo` and `scale` on a graph with no nodes and no connections stay no-ops.

Callers will notice the change only in the exception they see on input that already fails. A null box now raises IllegalStateException with a node id instead of NullPointerException, in the bounds getters, `getWidth`, `getHeight`, `moveTo` and `scale`. A missing route, point list or point in `moveTo` or `scale` now raises IllegalStateException before any mutation, instead of NullPointerException after the boxes have moved. The one case that used to succeed and now fails is `scale` with a non-finite factor. That case never produced a usable graph anyway. Valid graphs and finite factors give exactly the same coordinates as before, in the same order of writes.

Two comments need updating so they stay true. The class header's "needs a route first" becomes a statement of what is checked and what is thrown. The `moveTo` and `scale` Javadocs each gain a sentence saying they validate before changing anything, and `scale`'s also mentions the factor check. The remark in `getMinX` about empty graphs stays accurate.

Tests should cover several cases. One builds a graph with a routed connection and one with a null route, calls `moveTo`, and asserts both the IllegalStateException carrying the connection id and that every box and every route point of the good connection is unchanged. A matching test does the same for `scale`. Another sets a null point in a route and checks that the message gives the index. Further tests should show that `scale(Double.NaN, 1)` and `scale(1, Double.POSITIVE_INFINITY)` throw IllegalArgumentException and leave coordinates intact, and that a node with a null box makes `getMinX` and `getMaxY` throw IllegalStateException naming that node. Finally, a regression test should keep the documented example, minX 10, a box at 30 and factor 2 giving 50, alongside `moveTo(0, 0)` shifting a box at 40 to 0.

One thing still to confirm is that no caller catches NullPointerException from these methods on purpose. I expect none does, since a bare NPE offers nothing to act on, but the layout entry points are probably the place to look.

@@ -2,7 +2,11 @@
  * Keeps nodes and connections in hash maps keyed by id, so a later element with a repeated id
  * replaces an earlier one. Bounds come from node boxes alone: left and top edges give the minimum,
  * right and bottom edges the maximum. moveTo and scale use the minimum corner and change node
- * boxes and every route point in place. Every connection therefore needs a route first.
+ * boxes and every route point in place. Every connection therefore needs a route with a point
+ * list and no null points, and every node needs a box. moveTo and scale check all of this before
+ * changing anything and throw IllegalStateException naming the offending node or connection id,
+ * so a bad element never leaves the graph half moved. The bound getters throw the same way for a
+ * node without a box, and scale rejects NaN or infinite factors with IllegalArgumentException.
  */
 package com.garrirel.autolayout_tool.graph;
 
@@ -62,7 +66,7 @@
     // An empty graph reports Double.MAX_VALUE here and -Double.MAX_VALUE as max.
     double x = Double.MAX_VALUE;
     for (Node node : nodes.values()) {
-      x = Math.min(node.getBox().getX(), x);
+      x = Math.min(boxOf(node).getX(), x);
     }
     return x;
   }
@@ -70,7 +74,7 @@
   public double getMinY() {
     double y = Double.MAX_VALUE;
     for (Node node : nodes.values()) {
-      y = Math.min(node.getBox().getY(), y);
+      y = Math.min(boxOf(node).getY(), y);
     }
     return y;
   }
@@ -78,7 +82,7 @@
   public double getMaxX() {
     double x = -Double.MAX_VALUE;
     for (Node node : nodes.values()) {
-      Box view = node.getBox();
+      Box view = boxOf(node);
       x = Math.max(view.getX() + view.getWidth(), x);
     }
     return x;
@@ -87,7 +91,7 @@
   public double getMaxY() {
     double y = -Double.MAX_VALUE;
     for (Node node : nodes.values()) {
-      Box view = node.getBox();
+      Box view = boxOf(node);
       y = Math.max(view.getY() + view.getHeight(), y);
     }
     return y;
@@ -143,11 +147,13 @@
 
   /**
    * Shifts everything so the minimum corner lands on (x, y); with minX 40, moveTo(0, 0) gives a dx
-   * of -40 for every box and route point.
+   * of -40 for every box and route point. Missing boxes, routes or route points are reported
+   * before anything moves.
    */
   public void moveTo(int x, int y) {
     double minX = getMinX();
     double minY = getMinY();
+    requireRoutes("move");
     double dx = x - minX;
     double dy = y - minY;
     for (Node node : nodes.values()) {
@@ -166,11 +172,15 @@
 
   /**
    * Scales positions about the minimum corner, which stays put: with minX 10, a box at x 30 and
-   * scaleX 2 moves to 50. Widths and heights stay unchanged.
+   * scaleX 2 moves to 50. Widths and heights stay unchanged. NaN or infinite factors are rejected,
+   * and missing boxes, routes or route points are reported before anything is scaled.
    */
   public void scale(double scaleX, double scaleY) {
+    requireFiniteScale("scaleX", scaleX);
+    requireFiniteScale("scaleY", scaleY);
     double minX = getMinX();
     double minY = getMinY();
+    requireRoutes("scale");
     for (Node node : nodes.values()) {
       Box view = node.getBox();
       view.setX((view.getX() - minX) * scaleX + minX);
@@ -185,4 +195,45 @@
     }
   }
 
+  private Box boxOf(Node node) {
+    Box box = node.getBox();
+    if (box == null) {
+      throw new IllegalStateException(
+          "Node " + node.getId() + " has no box, so graph bounds cannot be computed");
+    }
+    return box;
+  }
+
+  /**
+   * Checks every connection before moveTo or scale writes anything, so a broken route fails with
+   * the connection id instead of leaving boxes moved and routes untouched.
+   */
+  private void requireRoutes(String operation) {
+    for (Connection edge : getEdges()) {
+      if (edge.getRoute() == null) {
+        throw new IllegalStateException(
+            "Cannot " + operation + " graph: connection " + edge.getId() + " has no route");
+      }
+      List<Point2> points = edge.getRoute().getPoints();
+      if (points == null) {
+        throw new IllegalStateException(
+            "Cannot " + operation + " graph: route of connection " + edge.getId()
+                + " has no points");
+      }
+      for (int i = 0; i < points.size(); i++) {
+        if (points.get(i) == null) {
+          throw new IllegalStateException(
+              "Cannot " + operation + " graph: point " + i + " of connection " + edge.getId()
+                  + " is null");
+        }
+      }
+    }
+  }
+
+  private static void requireFiniteScale(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+  }
+
 }
